Building a result set gets slower than it should as it grows. Every result an engine reports goes through the lookup-and-insert path, which walks the whole entry list up to three times. It scans for a match, removes the match with a second scan, and then scans again to find the sorted position. Removing or moving entries adds another full scan each time. The list is always kept in priority order, so these paths should use that order to find positions quickly. Positions, return values and the resulting order must stay exactly as they are today.

The list of entries is a `Vector` that every insertion keeps ordered. `insertSorted` is the only place where new elements enter it. That method walks from index 0 and puts the new entry in front of the first element whose priority is higher. Among equal priorities, it goes in front of the first element that has no more sections than the new one. So the list runs in ascending priority, and within one priority the section counts descend. `getOrCreateEntry` relies on this: after `addEngine` changes an entry's sections, it takes the entry out and sorts it back in.

The hot path is `getOrCreateEntry`. Every reported search result goes through it, and it is also used when a project file is read back. For one call with N entries held, it does a linear match scan. A match then costs a second linear scan inside `entries.remove(entry)`, which searches by object again although the loop already knows the index. Then `insertSorted` scans linearly a third time and calls `getPriority()` up to twice per element. The loop also calls `isRemoveDuplicates()` again for every element, although the flag does not change during the call. Filling a set of N results therefore costs on the order of N² element visits just for placement.

Removal has the same shape. `removeEntry` and `moveEntry` drop entries with `entries.remove(entry)` or `fromResult.getEntries().remove(entry)`, and each of these is a full scan. `removeAllEntries` calls `removeEntry` once per element, always on element 0, so each of those scans stops at the first element.

The match scan in `getOrCreateEntry` compares derived keys, the part after the last slash, computed per entry through `StringUtils.afterLast`. The sorted order is no help there, because the list is ordered by priority and not by key. I leave the scan in place and make it cheaper. The duplicate flag is read once into a local. On a hit, the entry is removed with `removeElementAt(i)` at the index already in hand, instead of a second search. This relies on `DocumentSettings` keeping plain object equality, which I still have to check. If it does, `remove(entry)` would have found that same first element, so the result is identical. I keep `entries.size()` in the loop condition. The other mutators are not synchronized on the extractor, so freezing the size could turn a harmless race into an index error.

Sorted insertion is where the order really helps. I pull the comparison out of `insertSorted` into a small predicate, `sortsBefore`, that states exactly the old rule. A new entry goes in front of `current` if `current` has the higher priority, or the same priority and at most as many sections. On a list ordered as described, this predicate is false for a prefix and true for the rest. Before the new entry's priority block it is false. Inside the block it turns true once section counts fall to the new count. Past the block it is true. The old linear walk returned the first index where it holds, so a lower-bound binary search over the same predicate returns the same index.

Before searching, I test the last element. If the predicate is false there, it is false everywhere, and the old code would have appended and returned `entries.size() - 1`. The new code appends and returns the old size, which is the same number. This covers the empty list too. When the last element does qualify, the search runs over `[0, size - 1]` and converges on the first qualifying index, and the entry is inserted there. Either way the method now evaluates the predicate O(log N) times instead of N.

Take the priorities 1.0 with two sections, 1.0 with one section, and 3.0, and a new entry of priority 1.0 with one section. The current code skips index 0, because 2 ≤ 1 fails, and inserts at index 1, since 1 ≤ 1. The new code sees 3.0 last, which sorts after, and so it searches. It probes index 1, where the predicate holds and the bound moves down to 1. It then probes index 0, where the predicate fails and the low end moves up to 1. It inserts at 1. A new entry of priority 5.0 finds no qualifying element in the old walk, so it is appended and 3 is returned. The new code sees that 3.0 is neither above nor equal to 5.0, appends, and returns 3.

Removal gets a helper, `indexOfEntry`. It binary-searches for the first element whose priority is not below the entry's own. It then walks forward through that equal-priority block, compares by identity, and stops as soon as the priority changes. If the entry is not found there, it falls back to `entries.indexOf(entry)`, so a list that is somehow out of order still gives a correct answer, only slower. A second helper, `detachEntry`, removes at the found index. It takes the place of `entries.remove(entry)` in both branches of `removeEntry` and of `fromResult.getEntries().remove(entry)` in `moveEntry`. It is private, but Java lets one extractor call it on another, so `fromResult` can use it. `getEntries()` itself stays, because other code reads the vector through it.

I considered a hash index from key to entry for `getOrCreateEntry`. It would have to follow every change to the vector. The vector leaks through `getEntries()`. The key also depends on `getMatchFolders()`, whose type and stability I cannot pin down here. An index that could silently go stale is worse than a correct linear scan, so I leave it out. I also leave `addEntry` alone. Its `contains` check is for an entry that is usually absent, so the binary-search helper would fall through to a full scan anyway. It gains only from the faster `insertSorted`.

`removeAllEntries` also works without any change of its own. It always removes element 0. The binary search in `indexOfEntry` lands on index 0, which is the first element with the lowest priority, and the identity check hits at once. The vector still shifts its array on each removal, and the old scan also hit at index 0, so the binary search gains nothing here. Processing still runs front to back, so whatever `ResultManager.replaceInResult` does to entries that are still in use happens in the same order as before.

Some edge cases are worth checking. Both the fast path of `indexOfEntry` and the insertion search assume that an entry's priority does not change while it sits in the list without being reinserted. The class comment says the list is kept sorted, and `getOrCreateEntry` reinserts after changes, so this probably holds. Removal stays correct even when it does not, thanks to the fallback. Insertion has no such fallback. If priorities could be NaN, the predicate would be false at a NaN tail and the search could stop somewhere other than where the walk would. I expect priorities to be ordinary numbers, but I want to confirm that before relying on it. If `DocumentSettings` ever overrides `equals`, the identity test in the fast path should be checked against what `Vector.remove` would have done.

The `Vector` methods stay synchronized per call, as before. `getOrCreateEntry` keeps its `synchronized` modifier, and no new shared state is introduced. The return value of `addEntry` is the position that `TreeActions` uses as an index, and it is the same number as before in every sorted case.

A test should build an extractor, insert entries with mixed priorities and section counts in scrambled order, and compare the resulting order and every returned position against a reference copy of the old linear rule. This should include ties on both priority and section count, and inserts before the first element, in the middle and after the last. It should also remove entries from the front, middle and end, including ones inside a block of equal priorities, and check that exactly the intended element disappears. Finally, it should move an entry between two extractors and check that the source list loses it while the target gains it at the sorted position.

@@ -74,14 +74,14 @@
       // of the entry
       entry.decrementRefCount();
       entry.setDeleted(true);
-      entries.remove(entry);
+      detachEntry(entry);
       setState(1);
       return false;
     }
     if (this != entry.getParent())
     {
       entry.decrementRefCount();
-      entries.remove(entry);
+      detachEntry(entry);
       setState(1);
       entry.getParent().setState(1);
     }
@@ -90,6 +90,58 @@
       ResultManager.replaceInResult(entry, parent);
     }
     // The page is still in use
+    return true;
+  }
+
+  /*
+   * Locates the position of the entry, using the priority order to narrow
+   * the search. Falls back to a full scan when the entry is not found where
+   * its priority says it should be. Returns -1 if it is not held.
+  */
+  private int indexOfEntry(DocumentSettings entry)
+  {
+    double priority = entry.getPriority();
+    int size = entries.size();
+    int low = 0;
+    int high = size;
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (((DocumentSettings)entries.elementAt(mid)).getPriority() < priority)
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        high = mid;
+      }
+    }
+    for (int i = low; i < size; i++)
+    {
+      DocumentSettings current = (DocumentSettings)entries.elementAt(i);
+      if (current == entry)
+      {
+        return i;
+      }
+      if (current.getPriority() != priority)
+      {
+        break;
+      }
+    }
+    return entries.indexOf(entry);
+  }
+
+  /*
+   * Removes the entry from the entries collection, if it is held there.
+  */
+  private boolean detachEntry(DocumentSettings entry)
+  {
+    int pos = indexOfEntry(entry);
+    if (pos < 0)
+    {
+      return false;
+    }
+    entries.removeElementAt(pos);
     return true;
   }
 
@@ -126,7 +178,7 @@
                   + getName());
     }
     entry.decrementRefCount();
-    fromResult.getEntries().remove(entry); 
+    fromResult.detachEntry(entry);
     fromResult.setState(1);
  
     // Now establish file locations where move needs to take place
@@ -211,18 +263,23 @@
     StringBuilder lookup = name;
     DocumentSettings entry = null;
     boolean foundIt = false;
-    if (isRemoveDuplicates())
+    boolean dedup = isRemoveDuplicates();
+    if (dedup)
     {
       lookup = StringUtils.afterLast(name, "/", getMatchFolders());
     }
     for (int i = 0; i < entries.size(); i++)
     {
       entry = ((DocumentSettings)entries.elementAt(i));
-      if (StringUtils.contentEquals(isRemoveDuplicates() ? StringUtils.afterLast(entry.getContent(), "/", getMatchFolders()) : entry.getContent(), lookup))
+      StringBuilder candidate = dedup
+        ? StringUtils.afterLast(entry.getContent(), "/", getMatchFolders())
+        : entry.getContent();
+      if (StringUtils.contentEquals(candidate, lookup))
       {
         entry.addEngine(sectionName, desc, engine, index);
         foundIt = true;
-        entries.remove(entry);
+        // The index is known, no need to search for the entry again
+        entries.removeElementAt(i);
         break;
       }
     }
@@ -251,26 +308,49 @@
   {
     double priority = entry.getPriority();
     int engineCount = entry.getSections().size();
-    DocumentSettings current = null;
-    for (int i = 0; i < entries.size(); i++)
-    {
-      current = (DocumentSettings)entries.get(i);
-      if (current.getPriority() > priority)
-      {
-        entries.insertElementAt(entry, i);
-        return i;
-      }
-      else if (current.getPriority() == priority)
-      {
-        if (current.getSections().size() <= engineCount)
-        {
-          entries.insertElementAt(entry, i);
-          return i;
-        }
-      }
-    }
-    entries.addElement(entry);
-    return entries.size() - 1;
+    int size = entries.size();
+    // Appending needs no search when the new entry sorts after the last one
+    if (size == 0
+        || !sortsBefore((DocumentSettings)entries.elementAt(size - 1),
+                        priority, engineCount))
+    {
+      entries.addElement(entry);
+      return size;
+    }
+    // The last entry sorts after the new one; find the first one that does
+    int low = 0;
+    int high = size - 1;
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (sortsBefore((DocumentSettings)entries.elementAt(mid),
+                      priority, engineCount))
+      {
+        high = mid;
+      }
+      else
+      {
+        low = mid + 1;
+      }
+    }
+    entries.insertElementAt(entry, low);
+    return low;
+  }
+
+  /*
+   * Tells whether an entry with the given priority and engine count has to
+   * be placed in front of the current entry.
+  */
+  private static boolean sortsBefore(DocumentSettings current, double priority,
+                                     int engineCount)
+  {
+    double currentPriority = current.getPriority();
+    if (currentPriority > priority)
+    {
+      return true;
+    }
+    return currentPriority == priority
+           && current.getSections().size() <= engineCount;
   }
 
   private DocumentSettings createEntry(StringBuilder name, StringBuilder desc,
